The result dialog group always shows the standard update title and OK label, whichever dialog uses it, and pressing its confirm button does nothing. A dialog that owns the group should be able to supply its own title and button label, before or while it is shown, and be told when the user confirms. Dialogs that supply nothing should keep the present texts and a button without effect. Any title too wide for the header band should shrink to fit, to no less than half its usual size, instead of wrapping. Default focus should go to the confirm button, not the title.

The group writes its texts itself. On every layout pass onLayout puts R.string.update_dialog_header into the title and R.string.update_dialog_ok on the button. LoadPlaylistDialog and UpdateDialog both look this group up by R.id.resultViewGroup, so a dialog about loading a playlist gets the same update title as the one about updating. An owner cannot work around this by writing into the title child, because the next layout pass overwrites whatever it put there.

The button has a similar gap. onLayout calls sbcBtn.setOnClickListener(this), so presses come to the group, and the base class probably forwards them to OnBaseViewClick. That method has an empty body, so the press ends there. A listener that an owner attaches to the button before the next layout pass is replaced by the group again. The group therefore claims the click and then drops it, and the owner has no supported way to learn that the user has confirmed.

The need is a small contract between the group and its owner: a title, a button label and a notification on confirm. I keep the two texts as fields, title and confirmText, and let onLayout read them through textOrDefault. When a field is null, the helper returns the same string resource as now, so an owner that never calls the new methods sees the same wording. The listener is a one-method interface nested in the group, since it only means something together with it.

One alternative is to move all the text and focus setup out of onLayout into a hook that runs once after inflation, so that owners can write to the children directly. I decide against it. DExampleButton.setText takes a second boolean argument, and I suspect it may size its text from the button's bounds, which are only set in sbcBtn.layout a few lines earlier. Keeping the write where it is preserves that order. It also spares owners from knowing which child index is which.

For the same reason the setters do not touch the children at all. setTitle and setConfirmText store the value and call requestLayout, and the following pass applies it at the right moment. This works before the first layout, when the request is harmless and the field is simply ready, and also while the dialog is showing. Passing null later brings the standard text back on the next pass. The methods have to be called on the UI thread like any other view call, and I say so in their comments, because a dialog that loads something may well finish that work on another thread.

Letting owners choose the title opens a second question. The title size is fixed at 0.7 of the header height, which suits whatever length the standard text has but takes no account of any other. The text view is laid out with a fixed box, so a longer title wraps to a second line that the header band has no room for. Offering a settable title without dealing with this would give owners a feature that breaks on the first long sentence.

Take the 81 pixel header that the comment already uses. The title starts at 56.7 pixels, and paddingVertical is 6, so the title box is 69 pixels high. Suppose the box is 768 pixels wide without inner padding and the title measures 1000 pixels at 56.7. Under the present lines it is drawn at 56.7 and wraps, and two lines at that size need at least 113 pixels, so the second is cut off. Under the new lines fitTextSize steps down a pixel at a time. At 43.7 the text is still about 771 pixels wide, at 42.7 it is about 753, and there it stops on one line.

I measure at each step instead of scaling once by 768/1000, because glyph widths do not always scale exactly with text size, and a single division could land just above the limit and still wrap. The loop runs on a copy of the view's paint, so the typeface and any styling from the layout count in the measurement while the view's own paint is left alone until setTextSize. The cost is small: with a 56.7 pixel start and a floor at half, there are at most 29 reductions.

The floor matters because a very long title would otherwise shrink until nobody can read it from across a room. At half size, 28.35 pixels in the example, the text may wrap again, but two lines at that height need roughly 66 pixels with ordinary font spacing, which just about fits the 69 pixel box. Beyond that a title is too long for this dialog, and cutting it is acceptable. A short title never enters the loop, so its size stays at 0.7 of the header. The standard title goes through the same check, which changes its size only if some translation of it is already too wide.

A zero-sized pass is harmless: the header height is 0, the starting size and the floor are both 0, and the loop condition is false at once. An empty string is not null, so it is shown as an empty title, which I take as the owner's deliberate choice. The label on the button gets no fitting of its own. How DExampleButton treats a long text is its business, and it still has to be checked before an owner uses anything much longer than a word or two.

For the notification, OnBaseViewClick compares v with the child at CHILD_CONFIRM and calls onConfirm only if they match and a listener is set. The comparison is cheap protection in case another child is ever routed to the group. Without a listener the press has no effect, just as now. I leave dismissal to the owner: the group is only a view and holds no reference to the dialog around it, and one owner may want to close at once while another starts some work first. Each press is reported, so an owner that must act once should dismiss or clear the listener in its callback.

The confirm action also has to be reachable with a remote, and there getDefaultFocusView is wrong. It returns getChildAt(2) cast to BaseView, yet onLayout casts that same child to TextView and uses it as the title. If BaseView is a class of its own, as it probably is, a plain title view fails that cast, and even where it holds, focus would rest on something that cannot be pressed. onLayout passes the button to setFocusChild, so the button is plainly the intended target. Returning the child at CHILD_CONFIRM makes the two agree.

The button's position is now needed in three places, in onLayout, in the default focus and in the click check, so it gets one constant. The wrong index in getDefaultFocusView is just the kind of slip that bare numbers invite. The comment at the top of the class says that OnBaseViewClick does nothing, which stops being true, so it has to describe the owner's title, label and listener instead. The comment on the title size must also say that 70% of the header is now an upper limit.

A test should inflate the group, lay it out and pin down several things. With nothing supplied, the title equals update_dialog_header and clicking the button has no effect. With a title set, the text survives a second layout pass, and setting null restores the standard one. A title wider than its box ends with a smaller text size that fits, or stops at half. A click on the button calls the listener once, and getDefaultFocusView returns the button. The existing lookups by id in the two dialogs need no change, because the constructors and the class name stay as they are.

@@ -3,12 +3,14 @@
  * centred note and one confirm button, all fetched by child index and cast. onMeasure ignores the
  * parent's specs and forces a 16:9 box whose height is half the screen height. onLayout then
  * places every child by fractions of that size and also sets colours, texts, click routing and
- * focus on each layout pass. The button's clicks are sent to this group, whose OnBaseViewClick
- * does nothing.
+ * focus on each layout pass. The owning dialog may supply its own title and button label, which
+ * are kept here and written on each pass, and a listener that is told when the button is pressed.
+ * Without them the standard update texts are shown and a press has no effect.
  */
 package app.telremex.Dialog.UpdateLayout;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,22 @@
 import vn.com.telremex.cloudkaraoke.R;
 
 public class DialogResultViewGroup extends BaseViewGroup {
+    // Position of the confirm button among the children.
+    private static final int CHILD_CONFIRM = 4;
+
+    /**
+     * Told each time the user presses the confirm button. Closing the dialog is left to the
+     * listener.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private Context context;
+    // Texts given by the owning dialog; null means the standard update text.
+    private String title;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
 
     public DialogResultViewGroup(Context context) {
         super(context);
@@ -40,6 +57,32 @@
 
     private void initView(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets the title in the header band; null brings the standard update title back. Call it on
+     * the UI thread, before or while the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // onLayout writes the texts, so a new pass is all that is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the label of the confirm button; null brings the standard label back. Call it on the
+     * UI thread, before or while the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        requestLayout();
+    }
+
+    /**
+     * Sets who is told about presses of the confirm button; null means nobody.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -79,12 +122,15 @@
         int paddingVertical = (int)(0.075 * header.getHeight());
         TextView textTitle = (TextView)getChildAt(2);
         textTitle.layout(paddingHorizontal, paddingVertical, width - paddingHorizontal, header.getHeight() - paddingVertical);
-        // header.getHeight() is read after header.layout, so it reflects the bounds just set; 70%
-        // of it in pixels is divided by scaledDensity because setTextSize takes sp, e.g. 81 px
-        // header, density 2: 56.7/2 = 28.35 sp.
-        textTitle.setTextSize(pixelsToSp(context, (float)(0.7 * header.getHeight())));
+        // header.getHeight() is read after header.layout, so it reflects the bounds just set. The
+        // title is at most 70% of it in pixels, less if the text is too wide for one line. The
+        // result is divided by scaledDensity because setTextSize takes sp, e.g. 81 px header,
+        // density 2, short title: 56.7/2 = 28.35 sp.
+        String titleText = textOrDefault(title, R.string.update_dialog_header);
+        float titleSize = fitTextSize(textTitle, titleText, (float)(0.7 * header.getHeight()));
+        textTitle.setTextSize(pixelsToSp(context, titleSize));
         textTitle.setTextColor(context.getResources().getColor(R.color.dialog_header_text));
-        textTitle.setText(context.getResources().getString(R.string.update_dialog_header));
+        textTitle.setText(titleText);
 
 
         int halfWidth = (int)(0.4 * width);
@@ -107,13 +153,13 @@
         int sbcX = width / 2;
         int sbcY = (int)(height * 0.75);
 
-        DExampleButton sbcBtn = (DExampleButton)getChildAt(4);
+        DExampleButton sbcBtn = (DExampleButton)getChildAt(CHILD_CONFIRM);
         sbcBtn.layout(sbcX - vBtnWidth, sbcY - vBtnHeight, sbcX + vBtnWidth, sbcY + vBtnHeight);
         sbcBtn.setViewFocus(null, null, null, null);
         sbcBtn.setOnClickListener(this);
         sbcBtn.setFocusable(true);
         setFocusChild(sbcBtn);
-        sbcBtn.setText(context.getResources().getString(R.string.update_dialog_ok), true);
+        sbcBtn.setText(textOrDefault(confirmText, R.string.update_dialog_ok), true);
     }
 
     /**
@@ -124,9 +170,33 @@
         return px/context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : context.getResources().getString(defaultResId);
+    }
+
+    /**
+     * Largest pixel size, from maxSize down to half of it, at which the text fits on one line of
+     * the view. The view must already have its bounds. A text too wide even at half size gets
+     * half size and may wrap.
+     */
+    private static float fitTextSize(TextView view, String text, float maxSize) {
+        int availableWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        float minSize = maxSize / 2;
+        float size = maxSize;
+
+        // Measure on a copy so that the view's own paint is not touched.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     protected BaseView getDefaultFocusView() {
-        return (BaseView)getChildAt(2);
+        return (BaseView)getChildAt(CHILD_CONFIRM);
     }
 
     @Override
@@ -151,5 +221,8 @@
 
     @Override
     protected void OnBaseViewClick(BaseView v) {
+        if (v == getChildAt(CHILD_CONFIRM) && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 }
